Flat-file fields described as INTEGER SIGNED, SMALLINT SIGNED, TIME or TIME WITH TIME ZONE get an empty datatype in the generated SQL*Loader control file, although SQL*Loader accepts all four. Left without a datatype, the loader treats a field as character data, so binary integers load wrongly and time fields lose their precision and mask. Please have these types written out properly: the length and sign for integers, the sign for small integers, and the precision, time zone and mask for times. Output for every type already handled must stay exactly as it is.

The datatype text is chosen by a chain of exact string comparisons on m_field.m_dataType. The integer branch accepts INTEGER and INTEGER UNSIGNED, the name-only branch takes SMALLINT UNSIGNED along with FLOAT, DOUBLE and BYTEINT, and the datetime branches handle DATE and the TIMESTAMP family. Nothing there matches INTEGER SIGNED, SMALLINT SIGNED, TIME or TIME WITH TIME ZONE. Such a field falls through every test, and what comes back is presumably the value the method starts with, an empty string.

That matters because the gap is silent. SQL*Loader does not reject a field that has no datatype; it assumes CHAR. A four-byte binary integer would then be read as four characters, and a time field would lose the mask that says how to parse it. The person running the load sees rejected rows or odd values, far away from the field description that caused them.

For the integers I extend the existing branch. INTEGER SIGNED takes the same optional length as the other two, and the sign keyword follows the length just as UNSIGNED does. With a length of 4, INTEGER SIGNED matches no branch today; afterwards it gives INTEGER(4) SIGNED, while INTEGER UNSIGNED still gives INTEGER(4) UNSIGNED and plain INTEGER still gives INTEGER(4). I could drop the keyword, since signed is the loader's default, but writing it keeps the control file faithful to the field description. SMALLINT SIGNED needs only its name in the list, because that branch already emits the type as it stands.

TIME gets a branch of its own next to the TIMESTAMP one. Folding it into the TIMESTAMP branch is tempting, since both have a precision, a time zone suffix and a mask. But that branch would then need to pick its base keyword and also cope with WITH LOCAL TIME ZONE, which TIME does not have. A short separate branch reads more easily and leaves the TIMESTAMP keyword logic alone. As the comparisons are exact, TIME cannot be mistaken for TIMESTAMP, so the order of the two branches does not matter.

The mask is where I do want sharing. DATE and TIMESTAMP each carry the same few lines: skip a null mask, trim it, and append it in double quotes after a space if anything remains. A third copy for TIME would be one too many, so I move that into a small private method, getMaskSpec, which returns either the quoted mask with its leading space or an empty string. All three branches append its result. For DATE and TIMESTAMP the text is the same as before: a mask of DD-MON-YYYY with spaces around it still comes out trimmed and quoted, and a blank one still adds nothing.

As a worked case, take TIME WITH TIME ZONE with precision 3 and the mask HH24:MI:SS.FF3 TZH:TZM. At present no branch picks it up, so both precision and mask are lost. With the new branch the result is TIME(3) WITH TIME ZONE "HH24:MI:SS.FF3 TZH:TZM". The suffix comes after the precision and the mask comes last.

The edge cases are mostly about unset numbers. For TIME I emit the precision whenever it is zero or more, because TIME(0) is meaningful and differs from plain TIME; a negative precision leaves the parentheses out. For INTEGER SIGNED a length of zero or less leaves them out too, through the length test already in that branch. Whether the code that fills in field descriptions ever supplies these four names in exactly this spelling still has to be checked; if it does not, the new branches simply stay unused.

A test should pin down each new name: INTEGER SIGNED with and without a length, SMALLINT SIGNED, and both TIME forms with precision -1, 0 and 3, each with a null, a blank and a padded mask. It should also hold DATE and TIMESTAMP to their current text for the same three kinds of mask, since their mask handling moves. The method that builds the datatype is private, so such a test probably has to go through getSqlLoaderColumnSpec.

@@ -270,18 +270,22 @@
       }
 
       else if (m_field.m_dataType.equals("INTEGER") ||
+               m_field.m_dataType.equals("INTEGER SIGNED") ||
                m_field.m_dataType.equals("INTEGER UNSIGNED"))
       {
-         // UNSIGNED goes after the length, e.g. INTEGER UNSIGNED with length 4 gives "INTEGER(4)
-         // UNSIGNED".
+         // SIGNED or UNSIGNED goes after the length, e.g. INTEGER UNSIGNED with length 4 gives
+         // "INTEGER(4) UNSIGNED".
          value = "INTEGER";
          if (m_field.m_fieldLength > 0)
             value += "(" + m_field.m_fieldLength + ")";
          if (m_field.m_dataType.equals("INTEGER UNSIGNED"))
             value += " UNSIGNED";
+         else if (m_field.m_dataType.equals("INTEGER SIGNED"))
+            value += " SIGNED";
       }
 
       else if (m_field.m_dataType.equals("SMALLINT") ||
+               m_field.m_dataType.equals("SMALLINT SIGNED") ||
                m_field.m_dataType.equals("SMALLINT UNSIGNED") ||
                m_field.m_dataType.equals("FLOAT") ||
                m_field.m_dataType.equals("DOUBLE") ||
@@ -318,12 +322,7 @@
          value = "DATE";
          if (m_field.m_fieldLength > 0)
             value += "(" + m_field.m_fieldLength + ")";
-         if (m_field.m_mask != null)
-         {
-            String mask = m_field.m_mask.trim();
-            if (mask.length() > 0)
-               value += " \"" + mask + "\"";
-         }
+         value += getMaskSpec();
       }
 
       else if (m_field.m_dataType.equals("TIMESTAMP") ||
@@ -340,12 +339,20 @@
             value += " WITH TIME ZONE";
          else if (m_field.m_dataType.equals("TIMESTAMP WITH LOCAL TIME ZONE"))
             value += " WITH LOCAL TIME ZONE";
-         if (m_field.m_mask != null)
-         {
-           String mask = m_field.m_mask.trim();
-           if (mask.length() > 0)
-              value += " \"" + mask + "\"";
-         }
+         value += getMaskSpec();
+       }
+
+       else if (m_field.m_dataType.equals("TIME") ||
+                m_field.m_dataType.equals("TIME WITH TIME ZONE"))
+       {
+          // Precision 0 is emitted, a negative one is not; e.g. TIME WITH TIME ZONE with precision
+          // 3 gives "TIME(3) WITH TIME ZONE". TIME has no LOCAL form.
+          value = "TIME";
+          if (m_field.m_precision >= 0)
+             value += "(" + m_field.m_precision + ")";
+          if (m_field.m_dataType.equals("TIME WITH TIME ZONE"))
+             value += " WITH TIME ZONE";
+          value += getMaskSpec();
        }
 
        else if (m_field.m_dataType.equals("INTERVAL YEAR TO MONTH"))
@@ -378,6 +385,19 @@
         return value;
    } // getDataTypeSpec
 
+   // get the quoted mask that follows a datetime datatype
+   private String getMaskSpec()
+   {
+      // A missing or blank mask gives an empty string, so the result can always be appended.
+      if (m_field.m_mask != null)
+      {
+         String mask = m_field.m_mask.trim();
+         if (mask.length() > 0)
+            return " \"" + mask + "\"";
+      }
+      return "";
+   } // getMaskSpec
+
    private oracle.wh.service.impl.codetemplate.BaseTemplate getNullIfSpec(
         java.util.HashMap substitutions)
    {
